The contact history screen does not react when the call list changes while it is on screen. A list-changed event only marks the list for a later reload, so a new or removed recording stays out of date until the user leaves and comes back. When that reload does run, any open selection and its action bar survive it. They still point at rows of the old list, so a delete started afterwards can act on the wrong records. The list should refresh as soon as it changes while visible, and any selection should be closed before a reload.

Today the activity handles list changes in two steps. onRequireRefreshRecordLogEvent clears the debug log and sets refreshNeeded to true, and onResume checks that flag, calls startLoading on recordLogFragment and sets the flag back to false. The comment on the field says the same thing: the flag is set by a list-changed event and used up by the next onResume.

That is fine when the event arrives while the activity is in the background, for example while the user is in a call or on another screen. It is wrong when the event arrives while the activity is already resumed. No onResume follows, so the flag just sits there. The list on screen stays stale until the user happens to pause and resume the activity, by switching apps or turning the screen off and on.

The second weakness shows up when the reload finally runs. onResume calls startLoading and does nothing about selection mode. If the user had rows selected, actionMode is still open with a title such as "3", and the fragment's selection still refers to entries of the list as it was before. The delete item in the action mode calls showDeleteDialog on the fragment, so a delete started after a reload works from a selection that no longer matches what is shown. The file already treats a list mutation as a reason to drop the selection: onDeleteCallEvent calls resetSelectionMode. A general list change deserves the same treatment.

So the fix has two parts. The activity needs to know whether it is in the foreground when the event arrives. Every reload, immediate or deferred, goes through one path that closes selection mode first and then starts loading.

To know whether the activity is in the foreground I add a boolean field, inForeground. onResume sets it to true and a new onPause override sets it to false. I considered asking the activity's lifecycle for its current state. A field set in the two callbacks keeps the change inside what the file already does: it overrides lifecycle methods directly, like onResume and onDestroy, and it needs no new import. In onPause I clear the flag before calling super, so from the moment the pause begins, an event is deferred rather than run against a screen that is going away. The field is public to match the other state fields of this class, which are all public.

The shared path is a new method, reloadRecords, placed next to resetSelectionMode and written in the same public final style as the other selection helpers. It first clears refreshNeeded, because whatever reload was pending is now being done. If recordLogFragment is null it returns. Otherwise it calls resetSelectionMode and then recordLogFragment.startLoading(). resetSelectionMode already guards each step, so it is safe whether or not an action mode is open. Finishing the mode also runs onDestroyActionMode, which clears the fragment's selection again and nulls actionMode. That double clear already happens today and does no harm.

The null check on the fragment is a small hardening and not the point of the change. The old onResume dereferenced recordLogFragment without a check. In practice the fragment exists whenever onResume runs, because the only path that skips creating it calls finish() from initView. Since reloadRecords now has a second caller in the event handler, I prefer the method to be safe by itself.

The event handler becomes a branch. If inForeground is true it calls reloadRecords at once. Otherwise it sets refreshNeeded as before. DebugLog.clear() stays as the first statement, so that behaviour is unchanged. onResume sets inForeground, then calls reloadRecords if refreshNeeded is set. The "at most once per resume" property still holds: many events while paused set the flag once, and the single reload clears it.

I also considered another approach: while a selection is open, postpone the reload until the action mode closes, so the user is not interrupted. It would need extra state, hooks in onDestroyActionMode and resetSelectionMode, and care around the delete dialog. It would also keep showing a list the user cannot trust. Closing the selection matches what onDeleteCallEvent already does on a delete, so I stay consistent with it.

Threading is one point to check. The subscribers use EventBus's default delivery on the posting thread, and the existing selection handler already calls startSupportActionMode and setTitle from it. So these events are probably posted on the main thread, and an immediate startLoading from the handler is under the same assumption the file already relies on. If some poster used a background thread, the existing selection handler would already misbehave, so this change does not introduce a new assumption.

Take two examples. First, the activity is visible, nothing is selected, and a CallListChangedEvent arrives. Today refreshNeeded becomes true and nothing else happens until the next pause and resume. With the new lines, inForeground is true, so reloadRecords runs: refreshNeeded stays false, resetSelectionMode does nothing visible, and startLoading is called right away. Second, the user has three rows selected and the action bar shows "3" when the event arrives. Today the action bar keeps showing "3", and the selection survives even the later reload. With the new lines, resetSelectionMode clears the fragment's selection and finishes the action mode, actionMode becomes null, and then the list reloads. Any new SelectionChangedEvent opens a fresh action mode through startSelectionMode as usual.

For the background case the behaviour changes only in one respect. Two events while paused set refreshNeeded to true. On resume there is one startLoading and the flag is cleared, as before, except that any selection still open is closed first. Between onPause and onResume, inForeground is false, so nothing loads against a hidden screen. The comments need updating: the file header describes the flag-only behaviour, the field comment calls the flag the only path, and the onResume comment says events arrived "before it". I reword all three to describe the two cases.

A test should pin down three things. While resumed, posting a list-changed event calls startLoading once and leaves refreshNeeded false. While resumed with an open action mode, the same event leaves actionMode null and the fragment's selection cleared before loading. While paused, events cause no load until onResume, and then exactly one load happens however many events arrived.

@@ -3,7 +3,9 @@
  * with the contact name and puts a RecordLogFragment for that call into the container. Selection
  * counts arrive as EventBus events and drive a contextual action mode whose title is the count.
  * The action mode's delete and select-all items are forwarded to the fragment. A list-changed
- * event sets refreshNeeded so the next onResume reloads the fragment once.
+ * event reloads the fragment at once while the activity is in the foreground, closing any open
+ * selection first because the selected rows may no longer match the new list. While the activity
+ * is paused the event only sets refreshNeeded so the next onResume reloads the fragment once.
  */
 package app.feature.history;
 
@@ -47,9 +49,16 @@
     public RecordLogFragment recordLogFragment;
 
     /**
-     * Set by a list-changed event and consumed by the next onResume.
+     * Set by a list-changed event that arrives while the activity is paused, and consumed by the
+     * next onResume. Events that arrive in the foreground reload right away instead.
      */
     public boolean refreshNeeded;
+
+    /**
+     * True between onResume and onPause. Decides whether a list-changed event reloads the list
+     * now or waits for the next onResume.
+     */
+    public boolean inForeground;
     public Call call;
 
     /**
@@ -132,6 +141,22 @@
             actionMode.finish();
             actionMode = null;
         }
+    }
+
+    /**
+     * Closes selection mode and reloads the fragment's list. The selection is cleared first
+     * because it refers to rows of the old list, and a delete started from it afterwards could
+     * act on records that moved or no longer exist. Clears refreshNeeded, since the pending
+     * reload is now done. Does nothing else when the fragment was never created.
+     */
+    public final void reloadRecords() {
+        refreshNeeded = false;
+        if (recordLogFragment == null) {
+            return;
+        }
+
+        resetSelectionMode();
+        recordLogFragment.startLoading();
     }
 
     public final void setupToolbar() {
@@ -221,19 +246,32 @@
     @Subscribe
     public void onRequireRefreshRecordLogEvent(CallListChangedEvent event) {
         DebugLog.clear();
-        refreshNeeded = true;
+        if (inForeground) {
+            // The list is on screen, so reload it now instead of leaving it stale until the
+            // activity is paused and resumed again.
+            reloadRecords();
+        } else {
+            refreshNeeded = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         // The reload happens at most once per resume, however many list-changed events arrived
-        // before it.
+        // while the activity was paused.
         if (refreshNeeded) {
-            recordLogFragment.startLoading();
-            refreshNeeded = false;
-        }
+            reloadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so events arriving during the pause are deferred to onResume.
+        inForeground = false;
+        super.onPause();
     }
 
     @Subscribe
